When an index-scan plan is malformed, the scan fails with bare NullPointerException, ClassCastException or array-index errors that say nothing about what went wrong. Examples: a bounding predicate whose conjunct is not a comparison, a unary conjunct with no null bounding value prepared, null handling asked for on a scan with no bounds, a column range outside the index, a fetch before the value buffer is ready, or a negative bounded-column count. Each should instead fail with a message that names the bound (lower or upper), the column offset and the problem. Cases that work today must behave exactly as before.

This scan turns bounding predicates into a key prefix and positions the table use on it. Every step assumes that the planner handed it a well-formed plan, and none of those assumptions is checked. When one is broken, the failure comes from deep inside the Java runtime rather than from the scan. That makes a planner bug very hard to trace back to the predicate or column that caused it.

The clearest case is getBoundingValue. It takes the conjunct at the given offset. If that conjunct is an ExprUnaryOperator it returns _null_retn. Otherwise it casts the conjunct to ExprBinaryOperator and evaluates the right child. Any other kind of conjunct therefore ends in a ClassCastException. A missing conjunct gets through the cast as null and ends in a NullPointerException on getRight(). Say the planner builds a lower bound over two columns whose second conjunct is not a comparison. Today, the first fetch throws ClassCastException naming two expression classes and nothing else. With my change it throws an IllegalStateException saying that the lower bound at column 1 of 2 is an unsupported conjunct, and it gives the conjunct's class name. A missing conjunct, which getConjunct probably signals by returning null, is reported as missing.

The unary branch has a quieter trap. _null_retn is only set by handleNullsInIndex, together with _skipping_nulls. If a unary conjunct reaches getBoundingValue while _null_retn is still null, the method returns null. start then calls value.isNull() on it whenever skip_nulls is false, which is a guaranteed NullPointerException. When skip_nulls is true, _null_retn is set at the same time, so that path probably never sees null. Throwing in getBoundingValue as soon as a unary conjunct meets a null _null_retn therefore swaps an existing crash for a message that names the bound and the column. It does not change any path that works today. A subclass could in principle set _skipping_nulls on its own, but I do not expect that, so I accept this.

For the messages to say which bound failed, getBoundingValue needs to know whether it is evaluating the lower or the upper predicate. It is private and called only from start. So I add a string parameter and have start set it next to the choice of pred: "lower" when the processing direction is 1 and _beg_expr is used, "upper" otherwise. Subclasses cannot call a private method, so changing its signature breaks nothing.

In start itself, _values is allocated only in prepare, with length _no_columns. If fetch runs before prepare, the first stored bound hits a null array. If setBounds raises the column count after prepare, the store runs past the end of the array. I deliberately do not check this before the loop. The loop can break early on a null bound, and an early check would reject runs that succeed today with a short buffer. So the check sits right before the store and only fires exactly where the old code would already have thrown.

handleNullsInIndex picks its error offsets from whichever bound is present. When both _beg_expr and _end_expr are null, it dereferences null on its third statement, when it computes lower_error_offset. That happens whatever the column range, so an IllegalStateException that says there is no bounding predicate to extend fails in exactly the same cases. The loop also indexes columns[end_col - 1] down to columns[begin_col]. A negative begin_col, or an end_col beyond the index's column count, gives an ArrayIndexOutOfBoundsException. I only reject that range when end_col > begin_col, because otherwise the loop does nothing and the method just writes the bounds back. That is harmless today and stays harmless.

The last gap is the column count. A negative no_columns passed to the constructor or to setBounds goes unnoticed until prepare, which fails with NegativeArraySizeException. I add a small private static check that both of them use. It throws IllegalArgumentException naming the value, so the error points at the caller that built the bound rather than at a later prepare. Existing callers pass zero or a visible column count, so they are unaffected.

I use IllegalStateException and IllegalArgumentException rather than ULjException. ULjException probably carries error codes meant for conditions a user can cause, such as bad SQL or constraint failures. Everything here is an internal inconsistency between planner and scan, and reporting it as a user error code would mislead. These conditions already surface as unchecked exceptions today, so callers that catch ULjException see no new checked behaviour. The method signatures and their throws clauses stay as they are.

I considered handling some of these cases quietly instead. For example, getBoundingValue could fall back to a null JrValue, or start could grow _values on demand. Both would hide planner bugs and could position the scan on the wrong key, returning wrong rows silently. Failing loudly with context is the safer change, and it does not alter behaviour anywhere.

The comment on _null_retn still says it is returned when the predicate is a unary operator, and that stays true. The comment on handleNullsInIndex still describes what the method does on valid input, so no comment needs correcting. The messages include the offset, the bounded-column count and, for the range check, the index's column count, since those are the values needed to match the failure to the plan.

A test should build a scan whose lower predicate has a non-comparison conjunct at offset 1 and assert that the first fetch raises IllegalStateException mentioning the lower bound and column 1. Another should call handleNullsInIndex with both bounds null, a third should pass a negative count to setBounds, and a fourth should fetch with a unary conjunct before any null handling has run. Regression checks should confirm that a scan from DfoSubQuery with zero columns and no bounds still falls through to the plain table fetch. They should also confirm that a scan stopping early at a null bound, with a buffer shorter than the column count, still behaves as before.

@@ -29,7 +29,7 @@
     DfoIndexScan ( DfoTableScan src, short no_columns,
                    boolean reverse_order, Expr beg_expr, Expr end_expr ) {
         super( src );
-        _no_columns = no_columns;
+        _no_columns = checkColumnCount( no_columns );
         _reverse_order = reverse_order;
         _beg_expr = beg_expr;
         _end_expr = end_expr;
@@ -53,21 +53,51 @@
     // Get the bounding value by evaluating the expression
     //
     private JrValue getBoundingValue ( PrepStmtBase stmt_handle,
-                                                Expr pred, int offset )
+                                                Expr pred, int offset,
+                                                String bound_name )
     throws ULjException {
         JrValue value;
         Expr expr = pred.getConjunct( offset );
 
-       if ( expr instanceof ExprUnaryOperator )
+       if ( expr instanceof ExprUnaryOperator ) {
+           if ( _null_retn == null ) {
+               throw new IllegalStateException(
+                   "index scan " + bound_name + " bound: unary conjunct at column "
+                   + offset + " of " + _no_columns
+                   + " has no null bounding value" );
+           }
            value = _null_retn;
-       else {
+       } else if ( expr instanceof ExprBinaryOperator ) {
             ExprBinaryOperator bexpr = (ExprBinaryOperator)expr;
             Expr child2 = bexpr.getRight();
+            if ( child2 == null ) {
+                throw new IllegalStateException(
+                    "index scan " + bound_name + " bound: conjunct at column "
+                    + offset + " of " + _no_columns + " has no bounding operand" );
+            }
 
             child2.evaluateExpression( stmt_handle );
             value = child2.getValue();
+        } else {
+            throw new IllegalStateException(
+                "index scan " + bound_name + " bound: "
+                + ( expr == null ? "missing conjunct"
+                                 : "unsupported conjunct " + expr.getClass().getName() )
+                + " at column " + offset + " of " + _no_columns );
         }
         return value;
+    }
+
+    //
+    // Validate a count of bounded index columns
+    //
+    private static short checkColumnCount ( short no_columns ) {
+        if ( no_columns < 0 ) {
+            throw new IllegalArgumentException(
+                "index scan bounds cover a negative number of columns: "
+                + no_columns );
+        }
+        return no_columns;
     }
 
     //
@@ -101,11 +131,21 @@
         throws ULjException {
         Expr lower_expr = _beg_expr;
         Expr upper_expr = _end_expr;
+        if ( lower_expr == null && upper_expr == null ) {
+            throw new IllegalStateException(
+                "index scan has no bounding predicate to add not-null conditions to" );
+        }
         short lower_error_offset = (lower_expr == null ? upper_expr : lower_expr)
                                                 .getErrorOffset();
         short upper_error_offset = (upper_expr == null ? lower_expr : upper_expr)
                                                 .getErrorOffset();
         int[] columns = _index.getColumnNumbers();
+        if ( end_col > begin_col
+                && ( begin_col < 0 || end_col > columns.length ) ) {
+            throw new IllegalArgumentException(
+                "index scan null handling: column range [" + begin_col + ", "
+                + end_col + ") outside index of " + columns.length + " columns" );
+        }
 
         while ( end_col > begin_col ) {
             end_col--;
@@ -194,7 +234,7 @@
 
     // Setter for bounding expressions
     final void setBounds( short no_columns, Expr beg_expr, Expr end_expr ) {
-        _no_columns = no_columns;
+        _no_columns = checkColumnCount( no_columns );
         _beg_expr = beg_expr;
         _end_expr = end_expr;
     }
@@ -219,22 +259,32 @@
         int column = 0;
 
         boolean skip_nulls = _skipping_nulls;
+        String bound_name;
         // determine which expression goes with this fetch
         if ( getProcessingDirection(dir) == 1 ) {
             pred = _beg_expr;
             is_strict_inequality = _beg_strict_inequality;
+            bound_name = "lower";
         }
         else {
             pred = _end_expr;
             is_strict_inequality = _end_strict_inequality;
+            bound_name = "upper";
         }
 
         // iterate through the index and get bounding values
         if ( pred != null ) {
             JrValue value = null ;
             for ( column = 0; column < _no_columns; column++ ) {
-                value = getBoundingValue( stmt_handle, pred, column );
+                value = getBoundingValue( stmt_handle, pred, column, bound_name );
                 if ( skip_nulls || !( found_null = value.isNull() ) ) {
+                    if ( _values == null || column >= _values.length ) {
+                        throw new IllegalStateException(
+                            "index scan " + bound_name + " bound: no room for column "
+                            + column + " of " + _no_columns
+                            + ( _values == null ? "; scan was not prepared"
+                                                : "; prepared for " + _values.length ) );
+                    }
                     _values[column] = value;
                     continue;
                 }
